Tapping an unfocused search field always drops a collapsed cursor at the tapped character. Search fields often want the first tap, the one that brings focus, to select the whole query so typing replaces it. Callers should be able to opt into that, while today's behaviour stays the default.

Today `invoke` first asks for focus through `ScrollBehavior.request` when the field is unfocused. Then it checks `state.hasFocus()` a second time. If the field is now focused and enabled and not in `HandleMode.Selection`, it maps the tapped position back to an original offset and sets a collapsed selection there. It also sets the handle to `HandleMode.Cursor` when the displayed text is non-empty. By the time the second check runs, focus may have just been gained, so the code cannot tell a focusing tap from a tap on an already focused field. That distinction is exactly what select-on-focus needs.

My plan is to record `hasFocus()` in a local before the request and add a `selectAllOnFocus` field. When the option is on and the field was not focused, the tap sets the selection to cover the whole original text and returns. It leaves the handle state alone, because a Cursor handle makes no sense for a ranged selection. Switching the handle to Selection would send the next tap to `handler`, which is a larger behavioural change than I want.

For the end of the range I reuse what the method already works with. I take the length of the displayed text from `textDelegate.content` and map it through `offsetMapping.transformedToOriginal`, the same mapping used for the tapped offset. That way I don't depend on any accessor of the value type that this code doesn't already call. The existing six-argument constructor stays and passes `false`, so the caller that builds this callback keeps today's behaviour. A second constructor takes the flag. The select-all path stays inside the `layout != null` guard, as cursor placement does.

Example: the text is "hello", the field is unfocused, and the tap lands on character 3. Today that gives selection (3,3) and handle Cursor. With the option on, it gives (0,5) and the handle is unchanged. With a mapping that inserts two characters before the text, the displayed length 7 maps to 5, so the selection is still (0,5). A second tap on the now focused field places a cursor as before. With empty text the range is (0,0). Tests should pin down the focusing tap, the follow-up tap, and the default-off case.

@@ -3,6 +3,7 @@
  * ScrollBehavior.request, while a focused, editable one shows the keyboard when a controller
  * exists. Then, if the field is focused and enabled, a tap outside selection mode places a
  * collapsed cursor at the tapped character. In selection mode, the offset goes to handler instead.
+ * When selectAllOnFocus is set, a tap that brings focus selects all text rather than placing a cursor.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     public final boolean enabled;
     public final SuspendingHandler handler;
     public final OffsetMapping offsetMapping;
+    public final boolean selectAllOnFocus;
 
     public SearchFieldCallback(TextLayoutHolder state, ScrollBehavior scrollBehavior, boolean readOnly,
             boolean enabled, SuspendingHandler handler, OffsetMapping offsetMapping) {
+        this(state, scrollBehavior, readOnly, enabled, handler, offsetMapping, false);
+    }
+
+    public SearchFieldCallback(TextLayoutHolder state, ScrollBehavior scrollBehavior, boolean readOnly,
+            boolean enabled, SuspendingHandler handler, OffsetMapping offsetMapping, boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
         this.state = state;
         this.scrollBehavior = scrollBehavior;
         this.readOnly = readOnly;
@@ -34,7 +42,9 @@
     public final Object invoke(Object obj) {
         PackedOffset offset = (PackedOffset) obj;
         TextLayoutHolder state = this.state;
-        if (!state.hasFocus()) {
+        // Remembered before the request below, so a tap that brings focus can be told apart.
+        boolean wasFocused = state.hasFocus();
+        if (!wasFocused) {
             ScrollBehavior.request(scrollBehavior);
         } else if (!readOnly) {
             SoftwareKeyboardController controller = state.keyboardController;
@@ -50,6 +60,15 @@
                     long position = offset.packed;
                     ActiveSession valueHolder = state.valueHolder;
                     ValueChangeHandler onValueChange = state.onValueChange;
+                    if (selectAllOnFocus && !wasFocused) {
+                        // The focusing tap selects the whole original text and leaves the handle state
+                        // unchanged. The end is mapped back from the length of the displayed text.
+                        int displayedLength = ((androidx.compose.ui.text.AnnotatedString) state.textDelegate.content).text.length();
+                        int originalEnd = offsetMapping.transformedToOriginal(displayedLength);
+                        onValueChange.invoke(TextFieldValue.copy((TextFieldValue) valueHolder.value, null,
+                                DragTraversal.textRange(0, originalEnd), 5));
+                        return Unit.INSTANCE;
+                    }
                     // The layout works on transformed text, so the hit offset is mapped back to
                     // the original. For example, with a mapping that inserts two characters before
                     // it, transformed offset 5 becomes 3 and the selection is set to (3, 3).
